The identity-confirmed page always closes every activity registered in ActivityStack when the user leaves it, whether by the back key or by the left title button. That suits the end of the upload flow. It is wrong when the page is opened only to show an identity that is already confirmed, for example from an account screen: leaving it then tears down unrelated screens. Callers should be able to ask that leaving closes only this page. Callers that say nothing should keep today's behaviour, and opening the page with all its values should be simpler.

Today the page has two exits, and both do the same thing. The `R.id.left` branch of `onClick` and `onBackPressed` each call `ActivityStack.finishAll()` and then `finish()`. The comment in `onClick` says why: `finishAll` closes the upload screen and any other registered activity, and this page has to be finished on its own because it never registers itself. The file header states the same rule. So however the page was reached, leaving it empties the whole stack.

That is the right ending for the authentication flow. The upload screen should not stay behind the success page, and going back should not return the user to it. But the page is plainly meant to be reachable in other ways too. `showMaskedInfo` falls back to `AccountManager`'s logged-in user when the "name" or "code" extra is blank. That fallback only makes sense if a caller can open the page with no values at all, just to show the identity that is already on the account. In that case, whatever is registered in ActivityStack probably has nothing to do with this page. Closing it all on back is a side effect the caller never asked for, and nothing in the current lines lets a caller avoid it.

What I want is a per-launch option, carried the same way the page already gets everything else: as an intent extra. I will add a public key constant next to `FROM_KEY`, named `FINISH_ALL_KEY` with the value "finish_all". `viewInit` reads it with `getBooleanExtra(FINISH_ALL_KEY, true)` into a private field, `finishAllOnLeave`. The default of true matters. The existing launcher in IntentRouter builds a plain `new Intent(mCon, SuccessActivity.class)` and knows nothing of the new key, so that path and any other existing caller must keep clearing the stack exactly as before.

I considered keying the behaviour off `fromSource`, since each entry point may already pass a distinct "from" value. I rejected it. That string is an analytics label sent as "信息认证来源". It may be null, and the page passes it through without knowing its possible values. Tying navigation to analytics labels would let a renamed label silently change what back does. A setter or a method override would not work either, because the system creates the activity and only the intent crosses that boundary. An explicit boolean extra is the smallest thing that says what the caller means.

With the option in place, the two exits should not each decide it on their own. I will move the shared logic into one private method, `leavePage()`. It calls `ActivityStack.finishAll()` only when `finishAllOnLeave` is set, and always calls `finish()`. Both `onClick`'s `R.id.left` case and `onBackPressed` will call it, so the two exits cannot drift apart. The explanatory comment moves with the logic into `leavePage()`. I will extend it with the case where the first step is skipped, because the old comment only covered the unconditional call. The `default` branch of `onClick` and the `VdsAgent.onClick` call stay as they are.

To make the option easy to pass without spreading more string keys around, I will add a static `newIntent(Context, name, code, from, finishAll)`. It builds the intent and puts all four extras under the exact keys `viewInit` reads: "name", "code", `FROM_KEY` and `FINISH_ALL_KEY`. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. The helper is optional. IntentRouter's own construction still compiles and still gets the same intent it gets today, because I am not renaming or removing anything, and the literal "name" and "code" keys in `viewInit` stay as they are.

Here is a concrete case. A caller starts the page exactly as today, with "name" set to a three-character name, an 18-character "code" and no "finish_all". `getBooleanExtra` returns the default true. The masked values come out as before: "*" plus the last two characters of the name, and the first and last characters of the number around sixteen asterisks. On back, `leavePage()` calls `ActivityStack.finishAll()` and then `finish()`, the same sequence as the current `onBackPressed`. The header comment and the extras comment in `viewInit` will be reworded to mention the new key, but nothing a caller sees changes on this path.

A second case is a caller that uses `newIntent(context, null, null, "account", false)`. "name" and "code" come back null, so if the user is logged in, `showMaskedInfo` takes both values from the account as before. The analytics map gets "account" as the source. `finishAllOnLeave` is false, so pressing back or tapping the left button only runs `finish()`. Whatever was registered in ActivityStack stays open, and the user lands back on the screen that opened the page.

There are edge cases. If a caller puts the key with the wrong type, for instance the string "false", Android's `getBooleanExtra` should log a type warning and return the default. The page would then fall back to clearing the stack, which is the safe, familiar behaviour rather than a surprise. If the activity is recreated, `getIntent()` still carries the original extras and `viewInit` runs again, so the field is read afresh. I am giving it an initializer of true anyway, so it holds the right default even before `viewInit` runs.

The analytics event stays as it is. I am not adding the new flag to the map sent with "idAuth::idSuccessPage::pageStart", because that would change the payload a reporting backend may depend on. The event name, the single "信息认证来源" entry and its possibly-null value all stay unchanged. `enableSliding` still returns false. Swipe-to-dismiss therefore never bypasses `leavePage()`, and that matters more now that the two leave paths can differ.

I also need to keep the comments true. The file header currently promises that leaving always finishes every registered activity. That will become conditional, so the header will say that the stack is cleared unless the caller turns it off through `FINISH_ALL_KEY`. The comment above the extras in `viewInit` lists which keys are read and what absence means. It will gain a sentence saying that `FINISH_ALL_KEY` is usually absent and then defaults to true. The new `newIntent` gets a short Javadoc describing its parameters, including that the three strings may be null, which matches how `viewInit` already treats them.

For tests, the key behaviour to pin down is the pair of exits under both settings. Launch with no "finish_all" extra, register a dummy activity in ActivityStack, press back, and check that the dummy is finished along with the page. Do the same with the left button. Then repeat both with `newIntent(..., false)` and check that the dummy survives while the page finishes. A small check that `newIntent` puts its arguments under "name", "code", `FROM_KEY` and `FINISH_ALL_KEY` guards against key drift. Finally, a check that the masked text for a three-character name and an 18-character number is unchanged confirms the option touches navigation and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmed identity after authentication, with the name and ID number partly hidden,
  * and reports the page view with its source. The values come from intent extras and fall back to
- * the logged-in account when either is blank. Leaving by back or by the left button finishes every
- * activity registered in ActivityStack as well as this one.
+ * the logged-in account when either is blank. Leaving by back or by the left button finishes this
+ * one and, unless the caller turns it off through FINISH_ALL_KEY, every activity registered in
+ * ActivityStack as well.
  */
 package com.megvii.alfar.ui.identify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,29 @@
     private String idCode;
     private String fromSource;
     public static final String FROM_KEY = "from";
+    // Whether leaving this page also finishes every activity registered in ActivityStack.
+    // Absent means true, so callers that do not pass it keep clearing the stack.
+    public static final String FINISH_ALL_KEY = "finish_all";
+    private boolean finishAllOnLeave = true;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context   the starting context
+     * @param name      the name to show, may be null to use the logged-in account
+     * @param code      the ID number to show, may be null to use the logged-in account
+     * @param from      the source reported with the page view, may be null
+     * @param finishAll whether leaving this page also finishes the activities in ActivityStack
+     */
+    public static Intent newIntent(Context context, String name, String code, String from,
+                                   boolean finishAll) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        intent.putExtra(FROM_KEY, from);
+        intent.putExtra(FINISH_ALL_KEY, finishAll);
+        return intent;
+    }
 
     @Override
     public int viewBindLayout() {
@@ -56,10 +82,11 @@
         setMiddleText("实名认证");
         ButterKnife.bind(this);
         // The extras are read under the keys "name", "code" and FROM_KEY; any that is absent comes
-        // back null.
+        // back null. FINISH_ALL_KEY is absent for most callers and then defaults to true.
         userName = getIntent().getStringExtra("name");
         idCode = getIntent().getStringExtra("code");
         fromSource = getIntent().getStringExtra(FROM_KEY);
+        finishAllOnLeave = getIntent().getBooleanExtra(FINISH_ALL_KEY, true);
         showMaskedInfo();
 
         Map<String, String> map = new HashMap<>();
@@ -107,10 +134,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.left:
-                // finishAll closes the upload screen and any other registered activity; this one
-                // is finished separately because it never registers itself.
-                ActivityStack.finishAll();
-                finish();
+                leavePage();
                 break;
             default:
                 break;
@@ -119,7 +143,19 @@
 
     @Override
     public void onBackPressed() {
-        ActivityStack.finishAll();
+        leavePage();
+    }
+
+    /*
+    * 离开本页
+    * */
+    private void leavePage() {
+        // finishAll closes the upload screen and any other registered activity; this one
+        // is finished separately because it never registers itself. A caller that opens this page
+        // only to show an already confirmed identity can turn the first step off.
+        if (finishAllOnLeave) {
+            ActivityStack.finishAll();
+        }
         finish();
     }
 
